The same server reply is treated differently depending on how the request was sent. An upload answered with code 600 is reported as a failure, though an ordinary post calls it success. A 401 is noticed only in the code field for posts, only in the status field for uploads, and in neither field of an HTTP error body. An empty reply leaves a post's listener waiting forever and crashes an upload. All three paths should agree: 401 in either field logs out, an empty reply is an ordinary failure with code 0 and the generic message, and no failure is reported twice.

The reply from the server carries two numbers that matter here, status and code, and three places in this class interpret them. The response callback in post, the response callback in uploadFiles and the error-body branch of handleError each hold their own version of the rule. They have drifted apart, so the outcome a screen sees depends on which path carried the reply and not on what the server says.

In post, success means status 200 or code 600, logout means code 401, and everything else is onFailure with the model's status and message. In uploadFiles, success means status 200 only, and logout means status 401 only. In the error-body branch there is no reading of 401 from the model at all: whatever parses goes straight to onFailure. None of these differences seems to serve the kind of request being made.

Take an upload whose reply has status 201 and code 600. Under the present lines the first test fails because status is not 200, the second fails because status is not 401, and the listener gets onFailure(201, message). The same reply to a post satisfies the code 600 test and reaches onSuccess. With one shared rule, both go to onSuccess. This matters most for something like PostCaller, which sends both posts and uploads to the same kind of listener.

Take next a reply with status 400 and code 401. A post logs the user out today, while an upload calls onFailure(400, message) and leaves the user on the screen. Turn it round, with status 401 and code 0, and the roles swap: the upload logs out and the post reports onFailure(401, message). Under the new rule both replies log out on both paths, since 401 in either field is enough.

That last point changes what a post does for a 401 in status, and I want to be deliberate about it. Uploads already honour it, and handleError already logs out when the HTTP code itself is 401, so a post that reports it as a plain failure is the odd one out. The one thing to check is whether any endpoint uses status 401 for something like a refused sign-in; if so, it would probably want a different number, because the HTTP form of 401 already logs out.

The empty reply is the other half of the problem. In post a null model throws on getStatus, the surrounding catch prints it, and the listener hears nothing, which the comment there admits. A screen with a progress indicator would probably spin until the user leaves. In uploadFiles the same null model throws with no catch in the callback, so the exception escapes. Both should become an ordinary failure with code 0 and the generic message, which handleError already uses for a body it cannot parse.

I put the decision in two private methods rather than copying post's conditions into the upload callback. Copying would fix today's mismatch and leave three versions free to drift again. routeReply handles a reply that arrived normally: it tests for success and passes anything else on. rejectReply handles everything that is not a success: the missing model, the logout, and the plain failure, in that order.

The split exists because of HTTP errors. It is tempting to send a parsed error body through routeReply as well, but then a 500 whose body happens to hold status 200 or code 600 would turn into onSuccess. Today such a body is always a failure, and it should remain one. So handleError calls rejectReply directly, which can log out or fail but never succeed. What it gains is the 401 check on the body's two fields.

With an HTTP 403 whose body has status 403 and code 401, the present branch calls onFailure(403, message). After the change the same body logs out, as a post with that model does. An HTTP 403 with status 403 and code 0 still calls onFailure(403, message). SocialLoginCaller calls handleError on its own, so it picks up the same reading of the body without any change to how it calls it.

The error branch has a second weakness. The call to listener.onFailure sits inside the same try as the parsing, so if a listener throws while handling the first failure, the catch takes that for a bad body and calls onFailure again with code 0. I narrow the try to the parsing alone. A body that does not parse leaves the model null, the exception is still printed, and rejectReply produces the same code 0 and generic message as before. A listener's own exception now leaves handleError instead of triggering a second report.

In post I keep the try and catch around the routing. With the null case handled inside rejectReply, what the catch mainly meets is an exception thrown by the listener's own code, and printing that is what post does now. Removing the catch would make existing screens crash where they currently do not, which nobody is asking for. Reporting a failure from that catch would be worse, since a listener that throws inside onSuccess would then be told the request failed. The comment there has to change, because it names the null model as the example.

The order of the tests needs care. post checks success before logout, so a reply with status 200 and code 401 counts as success today, and an upload with status 200 does too. I keep success first so neither path changes for that combination. A reply with code 600 and status 401 is also a success for a post now and stays so, but for an upload it moves from logout to success, which follows from accepting code 600.

Uploads have not read getCode until now, so I want to be sure that reading it is safe when a reply omits the field. post compares it directly with 600 and 401, so it is probably a primitive int that defaults to 0, but that still has to be checked in the model. If it were a boxed type, a missing code would throw in the upload callback. I also give the three reply values names, since both methods now depend on them and bare numbers would make the either-field rule harder to read.

A test should feed the same model to the post callback and the upload callback and demand the same outcome: status 201 with code 600 gives one onSuccess, status 400 with code 401 gives a logout and no listener call, status 401 with code 0 gives the same, and null gives one onFailure with code 0. For handleError it should pin that a body with code 600 under a 500 is still a failure, that a body with code 401 logs out, and that a listener which throws from onFailure is called only once.

@@ -1,8 +1,9 @@
 /*
  * Shared request path for all caller subclasses: post sends form fields, uploadFiles sends
  * multipart files, and both parse the reply into BaseApiModel and route it to the listener.
- * Success, failure and logout are decided from the model's status and code fields, while transport
- * and HTTP errors go through handleError. The context, listener and tag prefix are fixed at
+ * Success, failure and logout are decided from the model's status and code fields by one rule for
+ * both, see routeReply. Transport and HTTP errors go through handleError, which applies the same
+ * logout rule to an error body. The context, listener and tag prefix are fixed at
  * construction and reused by every request the instance makes.
  */
 package com.dravaria.callers;
@@ -43,6 +44,12 @@
 
     private String TAG = BaseCaller.class.getSimpleName();
 
+    // Values the server puts into the reply model. Success has a separate value for each field,
+    // while 401 means the same in status and in code.
+    private static final int STATUS_SUCCESS = 200;
+    private static final int CODE_SUCCESS = 600;
+    private static final int REPLY_LOGGED_OUT = 401;
+
     BaseCaller(Context context, String apiPrefix, BaseApiListener listener) {
         this.context = context;
         this.listener = listener;
@@ -90,22 +97,11 @@
                     @Override
                     public void onResponse(Response okHttpResponse, Object response) {
                         try {
-                            BaseApiModel baseApiModel = (BaseApiModel) response;
-
-                            // Either status 200 or code 600 counts as success. A 401 code logs the
-                            // user out and the listener gets no callback at all, so a screen must
-                            // not wait for a reply after logout.
-                            if (baseApiModel.getStatus() == 200 || baseApiModel.getCode() == 600) {
-                                listener.onSuccess(baseApiModel);
-                            } else if (baseApiModel.getCode() == 401) {
-                                AppDelegate.logout(context);
-                            } else {
-                                listener.onFailure(baseApiModel.getStatus(), baseApiModel.getMessage());
-                            }
-
+                            routeReply((BaseApiModel) response);
                         } catch (Exception e) {
-                            // Any exception while routing the reply, such as a null parsed model,
-                            // is only printed, and the listener then hears nothing.
+                            // A null model is already reported as a failure by routeReply. What
+                            // lands here is mostly thrown by the listener itself, so it is only
+                            // printed and the listener is not called a second time.
                             e.printStackTrace();
                         }
                     }
@@ -174,38 +170,60 @@
 
             @Override
             public void onResponse(Response response, BaseApiModel model) {
-                // Unlike post, only status is checked here: code 600 does not count as success,
-                // and 401 is read from status rather than code.
-                if (model.getStatus() == 200) {
-                    listener.onSuccess(model);
-                } else if (model.getStatus() == 401) {
-                    AppDelegate.logout(context);
-                } else {
-                    listener.onFailure(model.getStatus(), model.getMessage());
-                }
+                routeReply(model);
             }
         });
     }
 
     /**
+     * Decides the outcome of a parsed reply for post and uploadFiles alike. Either status 200 or
+     * code 600 counts as success, and success is checked before logout.
+     */
+    private void routeReply(BaseApiModel model) {
+        if (model != null
+                && (model.getStatus() == STATUS_SUCCESS || model.getCode() == CODE_SUCCESS)) {
+            listener.onSuccess(model);
+        } else {
+            rejectReply(model);
+        }
+    }
+
+    /**
+     * Handles a reply that is not a success, including the body of an HTTP error. 401 in either
+     * status or code logs the user out and the listener gets no callback at all, so a screen must
+     * not wait for a reply after logout. A missing model is reported as code 0 with the generic
+     * message.
+     */
+    private void rejectReply(BaseApiModel model) {
+        if (model == null) {
+            listener.onFailure(0, context.getString(R.string.some_error_occured));
+        } else if (model.getStatus() == REPLY_LOGGED_OUT || model.getCode() == REPLY_LOGGED_OUT) {
+            AppDelegate.logout(context);
+        } else {
+            listener.onFailure(model.getStatus(), model.getMessage());
+        }
+    }
+
+    /**
      * Branches on the error code in three ways. 401 logs out with no listener call, any other
-     * non-zero code carries a server body to parse, and 0 means no HTTP response, so the detail
-     * string names the cause.
+     * non-zero code carries a server body to parse, which may ask for a logout as well but never
+     * counts as success, and 0 means no HTTP response, so the detail string names the cause.
      */
     protected void handleError(ANError anError) {
         LogHelper.log(TAG, anError.getErrorDetail());
         if (anError.getErrorCode() == 401) {
             AppDelegate.logout(context);
         } else if (anError.getErrorCode() != 0) {
+            BaseApiModel baseModel = null;
             try {
-                BaseApiModel baseModel = anError.getErrorAsObject(BaseApiModel.class);
-                listener.onFailure(baseModel.getStatus(), baseModel.getMessage());
+                baseModel = anError.getErrorAsObject(BaseApiModel.class);
             } catch (Exception e) {
-                // If the error body does not parse as a BaseApiModel, the listener still gets code
-                // 0 with the generic message.
-                this.listener.onFailure(0, context.getString(R.string.some_error_occured));
+                // If the error body does not parse as a BaseApiModel, the model stays null and the
+                // listener still gets code 0 with the generic message.
                 e.printStackTrace();
             }
+            // Outside the try, so an exception from the listener is not taken for a bad body
+            rejectReply(baseModel);
         } else {
             String paramString = anError.getErrorDetail();
 
